On the verified bank account screen, the spinner appears as soon as loading starts, and the account details pop into view as soon as they arrive. When loading is quick, the customer sees a brief flash of spinner followed by an abrupt jump to the details, which looks like a glitch on a confirmation screen. The spinner should appear only when loading takes a noticeable time, about a third of a second. A repeated loading state should not make it blink or restart that wait. The details should fade in briefly when they first appear, and later updates should change them in place.

renderViewState begins every call with dismissProgress, and for ViewState.Loading it then calls showProgress straight away. For ViewState.Details it sets viewContent.isVisible to true and fills the rows. Nothing between these steps takes time into account, so the spinner and the content each switch on the instant a state arrives.

The spinner is useful when the customer has to wait. If the load finishes in a tenth of a second, it only adds a flash, and the rows then jump in at full opacity. Both effects come from the same transition from Loading to Details, so I treat them as one piece of work: hold the spinner back for a short while, and ease the content in.

The delay belongs in the fragment and not in the view model. The view model should keep reporting Loading truthfully, because how soon that becomes a spinner is a presentation decision. Debouncing viewModel.state is the obvious alternative, but it would also hold back Details, and a quick load would become slower to display. A separate coroutine that waits and then calls showProgress affects the spinner alone.

I keep that coroutine's Job in a nullable field, progressJob. A non-null value means that the spinner is either pending or already showing for the current view. When Details or an action arrives, the job is cancelled, the field goes back to null, and dismissProgress runs as it does today. If the wait has not finished, showProgress is never called. If it has finished, cancelling does nothing and dismissProgress removes the spinner.

A repeated Loading state needs care. If I kept the unconditional dismissProgress at the top of renderViewState, a second Loading would hide a visible spinner and start another wait, leaving a gap with no indicator at all. So the clearing moves into the Details branch, and the Loading branch returns early when progressJob is already set. A spinner that is on stays on, and a pending one keeps its original timing.

That early return has a consequence for view recreation. The fragment instance can outlive its view, and the job runs in the scope of viewLifecycleOwner, which is cancelled along with the view. Without a reset, progressJob would still hold the dead job, and the next view would never show a spinner. Setting the field to null in onDestroyView solves this. When a new wait starts, I also call dismissProgress first, so a spinner left over from the previous view is cleared just as the present code clears it.

Delaying showProgress also means that it can come due after the customer has sent the app to the background. If showProgress opens a dialog fragment, which still has to be checked, doing that after the state has been saved could throw. I therefore start the wait with launchWhenStarted, so the call is held until the view is started again. Newer lifecycle releases mark that function as deprecated, but it does exactly what is needed here in one step. A side effect is that, for a Loading state delivered before the view has started, the wait counts from the start of the view.

For the content, the check is whether viewContent is already visible. If it is hidden, I set its alpha to 0, make it visible and animate the alpha to 1 over 200 milliseconds. If it is visible, nothing happens, and the rows simply take their new values. No flag is needed, because the visibility of the view already records whether the content has been revealed, and a recreated view starts hidden again and gets its own fade. I attach no end listener, so there is no callback that could touch the binding after the view is gone.

Take a load that lasts 120 milliseconds in a started view. Under the present lines the spinner is on from 0 to 120, and then the rows appear at full opacity. Under the new lines the 300 millisecond wait is cancelled at 120, the spinner never appears, and the rows fade in until about 320. With a load of 900 milliseconds, the present spinner runs from 0 to 900, while the new one runs from 300 to 900 before the same fade.

There is a limit that I accept. A load that ends at 310 milliseconds still shows the spinner for about 10 milliseconds. Removing that would take a minimum display time, which would hold finished details back from the customer, and I do not think that trade is worth making on this screen.

Leaving the screen still works as before. A Done action cancels any pending spinner and then calls navigateUp. The class keeps its name and its base class, and progressJob is a plain property rather than a delegated one. That matters because ClickDispatcher5 reads NewBankAccountVerifiedFragment.properties, and the set of delegated properties stays the same.

A test with a controlled clock should pin down that showProgress is not called when Details arrives before 300 milliseconds, and that it is called once when Loading lasts longer, even if Loading is delivered twice. It should also check that a second view of the same fragment instance still gets its spinner. For the content, a first Details state should leave viewContent visible with an alpha that ends at 1, and a second Details state should update the rows without lowering that alpha.

@@ -3,7 +3,8 @@
  * navigation argument. When the view is created, the fragment records a success analytics event
  * and passes the account to the view model. The view model's state flow drives the loading spinner
  * and the detail rows, and its event flow triggers leaving the screen. The close button, the done
- * button and a Done event all navigate up.
+ * button and a Done event all navigate up. The spinner appears only when loading outlasts a short
+ * delay, and the detail rows fade in when they are first shown.
  */
 package com.cynenix.view.payments.bankaccount
 
@@ -25,6 +26,8 @@
 import com.cynenix.viewmodel.payments.bankaccount.NewBankAccountVerifiedViewModel.UiState as ViewState
 import com.medallia.digital.mobilesdk.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +43,9 @@
     )
     private val viewModel by viewModels<NewBankAccountVerifiedViewModel>()
     private val args by navArgs<NewBankAccountVerifiedFragmentArgs>()
+
+    // Set while the spinner is pending or showing for the current view, null otherwise.
+    private var progressJob: Job? = null
 
     @get:ColorRes
     override val statusBarColor: Int get() {
@@ -85,19 +91,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The job is cancelled together with the view's lifecycle scope. It is forgotten here so
+        // that the next view of this fragment can schedule its own spinner.
+        progressJob = null
+        super.onDestroyView()
+    }
+
     private fun renderViewState(uiState: ViewState) {
-        // The spinner is cleared on every state first, so a Details state that follows Loading
-        // hides it, while a Loading state shows it again.
-        dismissProgress()
         when (uiState) {
             is ViewState.Loading -> {
-                showProgress()
+                scheduleLoadingSpinner()
             }
             is ViewState.Details -> {
+                clearLoadingSpinner()
                 with(bindings) {
                     // The content stays hidden until the first Details state, and each text value
                     // is resolved against the context before it is displayed.
-                    viewContent.isVisible = true
+                    revealContent(viewContent)
                     viewAccountHolder.valueText = uiState.bankAccountName
                     viewBankDetails.valueText = LfsStringResolver.resolve(requireContext(), uiState.bankDetails)
                     viewJointAccount.valueText = LfsStringResolver.resolve(requireContext(), uiState.isJointAccountLabel)
@@ -108,10 +119,45 @@
     }
 
     private fun renderViewAction(action: ViewAction) {
-        // Clears any spinner before navigating away.
-        dismissProgress()
+        // Clears any pending or visible spinner before navigating away.
+        clearLoadingSpinner()
         when (action) {
             is ViewAction.Done -> findNavController().navigateUp()
         }
     }
+
+    private fun scheduleLoadingSpinner() {
+        // A repeated Loading state neither hides a visible spinner nor restarts the wait.
+        if (progressJob != null) return
+
+        // Clears a spinner that an earlier view of this fragment may have left behind.
+        dismissProgress()
+        // The spinner is held back while the view is stopped, and shown once it is started again.
+        progressJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(PROGRESS_DELAY_MILLIS)
+            showProgress()
+        }
+    }
+
+    private fun clearLoadingSpinner() {
+        progressJob?.cancel()
+        progressJob = null
+        dismissProgress()
+    }
+
+    private fun revealContent(content: View) {
+        // Only the first Details state of a view fades in, later ones update the rows in place.
+        if (content.isVisible) return
+
+        content.alpha = 0f
+        content.isVisible = true
+        content.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+        const val CONTENT_FADE_MILLIS = 200L
+    }
 }
